The preferences helper keeps several write/read pairs that must agree on format, but each side spells that format out on its own. The typed dispatch in put and get is two separate instanceof ladders. The Base64 flag is written twice, once in saveObject and once in readObject. readObject fetches its text directly instead of through the string path that saveObject writes through. The "online" key literal appears in both isOnline and setOnline. Each writer and its reader should share one definition of the format, so that changing one side cannot leave the other behind. Stored data and caller results must not change.

Today put and get each classify their value with their own chain of instanceof checks: Integer, then Boolean, then Float, then Long, with everything else falling through to a string. The comment in get already warns that a read must use a default of the same type as the stored value, or SharedPreferences throws ClassCastException. That rule holds only because the two ladders happen to list the same types. Nothing ties them together. If someone adds a branch to put, for example a Double branch or a String set, and forgets get, a value written through one path is read through another and fails at runtime.

The object helpers have the same weakness. saveObject builds an ObjectOutputStream, closes it by hand, and encodes with Base64.NO_WRAP. readObject writes its own decoding pipeline inline with Base64.NO_WRAP typed out again. It also reads the text with a direct sp(context).getString call, while saveObject stores through put. Both end up calling the string methods, so the behaviour matches today, but only by coincidence of two code paths. The "online" key likewise appears as a bare literal in both isOnline and setOnline.

The fix I want is one decision point per pair. For put and get I introduce a small private enum that classifies a value exactly once. Each constant knows both its setter and its getter: INT uses putInt and getInt, and the others follow the same pattern, down to a STRING fallback that uses putString with String.valueOf and getString with the null-aware toString. put becomes a lookup followed by write on the editor. get becomes the same lookup followed by read on the SharedPreferences. A type can then no longer be added to one side only, because the writer and reader sit next to each other in the same constant.

I considered a private helper that only returns the type tag, with put and get each keeping a switch over it. That still leaves two switches that must stay in step, so it only moves the duplication. I also considered a map from Class to a pair of lambdas. That needs exact class lookup instead of instanceof, and it depends on a language level the rest of the file does not rely on. An enum with abstract methods needs nothing beyond what the file already uses.

The classification order stays Integer, Boolean, Float, Long, then everything else, so no value changes branch. A few examples show this. WelcomeActivity stores the version code as an int. Today put sends it to putInt, and after the change Kind.of returns INT, whose write calls putInt. Callers read userId with a default of 0. Today get calls getInt(key, 0) and returns a boxed Integer. After the change INT.read does the same and returns the same boxed value, so the map entries the activities build are unchanged. A token read with default "" goes to STRING both before and after, and toString on the result still gives the token.

The string edge cases need care. put with null currently stores the text "null" through String.valueOf(object). STRING.write keeps String.valueOf(value), so null still becomes "null". get with a null default currently calls getString(key, null). STRING.read keeps the defaultValue == null ? null : defaultValue.toString() expression, so that result is unchanged too. A Double such as 1.5 falls through to STRING, is stored as "1.5", and a Double default reads back as text, just as now. I keep that sentence from the old comment on the STRING read method, and I move the "keep their types" comment onto the classifier, since that is now where the rule is enforced.

For the serialized objects I add two private helpers, encode and decode, that share one constant for the Base64 flags, with NO_WRAP as its value. encode uses try-with-resources around the ObjectOutputStream and returns the encoded text only after the block ends. The stream is therefore closed and flushed before toByteArray runs, which is the same order as the explicit close today. decode wraps the ObjectInputStream in the same try-with-resources shape readObject already uses. Each helper declares its checked exceptions and leaves them to the caller. saveObject still catches IOException and prints it, and readObject still catches IOException and ClassNotFoundException and returns null. A non-Serializable object still fails inside encode with NotSerializableException and saves nothing.

readObject now reads its text through get with a null default instead of calling getString directly. With a null default, get reaches STRING.read, which calls getString(key, null). The result is identical, including the ClassCastException that SharedPreferences throws if the key holds a non-string value. The only difference is that the object path now reads through the same typed route that saveObject writes through. The cast to String is safe because that branch returns only what getString returns, which is a String or null. Base64.decode can still throw IllegalArgumentException on malformed text, and that remains uncaught as it is today.

isOnline and setOnline switch to a shared ONLINE_KEY constant whose value is still "online". The stored key does not change, so a flag written before the change still reads back after it. The file name, key names and encodings all stay as they are, so preferences already on users' devices remain readable. That matters because the VersionInfo object and the login token live in this file across app updates.

Callers need no changes. The public signatures of init, put, get, isOnline, setOnline, saveObject and readObject stay the same. The enum and both helpers are private. Casting readObject's result to VersionInfoBean, calling toString on get's result, and setOnline(true) followed by isOnline all behave as before. The context handling around appContext is untouched, so init still has to run first.

A test should pin down round trips through each kind: an int, a boolean, a float and a long put and then read with a matching default return the same boxed value. A string round-trips, and a Double put as 1.5 reads back as "1.5" with a Double default. put with null followed by get with a null default should return "null", and get on a missing key with a null default should return null. A Serializable object saved with saveObject must come back equal through readObject, and readObject on an absent key must return null. Setting the online flag and reading it back, as the existing AppUtils test already does under Robolectric, confirms that the key constant did not drift.

@@ -22,6 +22,96 @@
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
     /**
+     * Key of the login flag, shared by isOnline and setOnline.
+     */
+    private static final String ONLINE_KEY = "online";
+    /**
+     * Base64 flags shared by saveObject and readObject, so encoding and decoding always match.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * How a value is kept in the file. put and get both classify through of, so each type is
+     * written and read back by the same pair of SharedPreferences calls.
+     */
+    private enum Kind {
+        INT {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        STRING {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, String.valueOf(value));
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                // Any other default is read as a string, so a Double default comes back as text.
+                return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        };
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        // Integer, Boolean, Float and Long keep their types. Anything else, including Double or
+        // null, is stored as text; for example, null becomes the string "null".
+        static Kind of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            }
+            return STRING;
+        }
+    }
+    /**
      * Holds the application context, so keeping it in a static field does not keep an activity
      * alive.
      */
@@ -40,19 +130,8 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // Integer, Boolean, Float and Long keep their types. Anything else, including Double or
-        // null, is stored as text; for example, null becomes the string "null".
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, String.valueOf(object));
-        }
+        // Kind.of picks the typed setter; get picks the matching getter the same way.
+        Kind.of(object).write(editor, key, object);
         // apply writes to disk in the background, while the in-memory value is visible to readers
         // at once.
         editor.apply();
@@ -62,25 +141,15 @@
         SharedPreferences sp = sp(context);
         // Reads must use a default of the same type as was stored; for example, a value put as
         // Long needs a Long default. A mismatch makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        // Any other default is read as a string, so a Double default comes back as text.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return Kind.of(defaultObject).read(sp, key, defaultObject);
     }
 
     public static boolean isOnline() {
-        return (boolean) get(appContext, "online", false);
+        return (boolean) get(appContext, ONLINE_KEY, false);
     }
 
     public static void setOnline(boolean online) {
-        put(appContext, "online", online);
+        put(appContext, ONLINE_KEY, online);
     }
 
     /**
@@ -88,12 +157,8 @@
      */
     public static void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
             // Stored through put as a String, so it lands in the same file as plain values.
-            put(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            put(context, key, encode(object));
         } catch (IOException e) {
             // Objects that are not Serializable fail here, and nothing is saved.
             e.printStackTrace();
@@ -104,17 +169,38 @@
      * 读取保存的对象，没有时为null
      */
     public static Object readObject(Context context, String key) {
-        String text = sp(context).getString(key, null);
+        // Read through get with a null default, the same string path saveObject writes through.
+        String text = (String) get(context, key, null);
         if (text == null) {
             return null;
         }
         // Decoding reverses saveObject. The stored class must still be loadable, or null is
         // returned.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
-            return in.readObject();
+        try {
+            return decode(text);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 对象序列化后转成Base64文本
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * encode的逆过程
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)))) {
+            return in.readObject();
+        }
+    }
 }
